When an image upload fails because the request itself does not get through, the user sees an error and the chosen image is forgotten. The only way on is to pick the same picture again, which is tiresome on a poor connection. The upload screen should be able to send that image again without a new pick, and should be able to tell when this is possible. The offer should concern the most recently started upload only, and should go away once another upload starts. Existing callers should keep working as they do now.

The class takes a picked image, turns it into a `MultipartBody.Part` and hands it to `uploadImage`, which collects `uploadUseCase.invoke(file)` in `viewModelScope`. When the result is `DataState.Error`, the branch posts an `ErrorState` with the fixed `Validation.UPLOAD_ERROR` message and does nothing else. The part is only a parameter of `uploadImage`, so once the coroutine ends nothing in the class refers to it. The screen learns that the upload failed but has nothing left to send.

Calling `uploadImageToServer` again from the screen would work only if the activity still held the URI, and it would build the part afresh each time. Keeping the URI here instead would mean asking for a `Context` on every retry or holding on to one, and an activity held by a ViewModel is worth avoiding. The prepared part needs neither, so I keep that in `failedUpload` and let a public `retryUpload` pass it back to the same `uploadImage`. This relies on the part's body being readable more than once. That is probably so if `CommonMethods.makeMultipart` wraps a file or bytes, but it has to be checked, including whether any temporary file lives long enough.

I offer the retry only in the `DataState.Error` branch, which its comment describes as transport-level. There the server has probably not judged the image at all, so sending the same bytes again makes sense. A reply that the server did give is a different matter: repeating an identical request would probably earn the same answer, so such a reply creates no offer.

The screen also needs to know when to show a retry control. Deriving that from `ErrorState` would not do, because an error state alone does not say whether anything is kept. I therefore expose `canRetryUpload` in the same private-mutable, public-read-only pattern as `uploadResponse`, starting at false. One small helper, `offerRetry`, sets the kept part and posts the matching boolean, so the two cannot drift apart. In the error branch the offer is posted before the `ErrorState`, so an observer reacting to the error can already read the flag as true.

Overlapping uploads are the awkward case. Nothing in `uploadImage` stops a second pick from starting while the first is still running, and I do not want to begin cancelling requests that run to completion today. Each call therefore takes a number from `latestAttempt`, and a failure makes an offer only if its number is still the newest. A number is also lighter than remembering the newest part, which would keep an image in memory after a successful upload.

Take a single upload that fails. Under the present lines the observer gets the upload error and that is the end of it. Under the new ones the upload is attempt 1, `latestAttempt` is 1, the part is kept, `canRetryUpload` becomes true and the same error follows. Calling `retryUpload` then posts `LoadingState`, withdraws the offer and starts attempt 2 with the same part. If that succeeds, `failedUpload` stays null. Now take two overlapping uploads where the first fails: its number is 1 while `latestAttempt` is 2, so no retry is offered, although its error is still posted as before. If the second fails too, 2 equals 2 and its image is the one offered.

`retryUpload` tests the field rather than the LiveData value, because `postValue` delivers later and two quick calls could both still read true. `uploadImage` clears the field straight away, so the second call finds null and does nothing. `UploadActivity` calls `uploadImageToServer` with itself and the URI, and that signature stays, as does the constructor used by injection. The screen gains nothing until it observes the flag and calls the new function.

Tests should use a fake use case whose flow they control. They should pin that a transport error turns the flag true, that a retry passes the identical part and turns it false, that two retries in a row start one request, and that a retry with nothing kept posts no state. The overlapping case deserves its own test, with the older upload failing last.

@@ -2,7 +2,8 @@
  * Turns a picked image URI into a multipart part, uploads it through UploadUseCase, and reports
  * progress as LiveData. uploadImageToServer posts LoadingState, then uploadImage collects the use
  * case flow in viewModelScope. It maps each result to ContentState plus the response, or to
- * ErrorState.
+ * ErrorState. After a transport-level error the part is kept, and retryUpload sends it again while
+ * canRetryUpload is true.
  */
 package com.lorvatix.goodboy.register
 
@@ -34,6 +35,18 @@
       private var _uploadResponse: MutableLiveData<RegisterResponse> = MutableLiveData()
       var uploadResponse: LiveData<RegisterResponse> = _uploadResponse
 
+      /**
+       * True while the newest upload has failed in transport and can be sent again with
+       * retryUpload.
+       */
+      private var _canRetryUpload: MutableLiveData<Boolean> = MutableLiveData(false)
+      var canRetryUpload: LiveData<Boolean> = _canRetryUpload
+
+      // The part behind that offer, and the number of the newest upload, which tells an overtaken
+      // upload from the current one.
+      private var failedUpload: MultipartBody.Part? = null
+      private var latestAttempt = 0
+
     fun uploadImageToServer(context: Context, imageURI:String?){
         // A null URI posts nothing and sends no request.
         imageURI?.let {
@@ -41,7 +54,28 @@
             uploadImage(CommonMethods.makeMultipart(context,imageURI))
         }
     }
+
+    /**
+     * Sends the image of the newest upload again after a transport-level error. Does nothing when
+     * no such image is kept, so a repeated tap starts one request only.
+     */
+    fun retryUpload() {
+        failedUpload?.let { file ->
+            _uiStateUpload.postValue(LoadingState)
+            uploadImage(file)
+        }
+    }
+
+    // Keeps the part for retryUpload, or withdraws the offer when file is null.
+    private fun offerRetry(file: MultipartBody.Part?) {
+        failedUpload = file
+        _canRetryUpload.postValue(file != null)
+    }
+
     private fun uploadImage(file: MultipartBody.Part) {
+        // A new upload withdraws the retry offered for an earlier one.
+        offerRetry(null)
+        val attempt = ++latestAttempt
         viewModelScope.launch {
             uploadUseCase.invoke(file).collect {
                 when (it) {
@@ -57,6 +91,10 @@
                         }
                     }
                     is DataState.Error -> {
+                        // An upload overtaken by a later one must not be offered in its place.
+                        if (attempt == latestAttempt) {
+                            offerRetry(file)
+                        }
                         // Transport-level errors show a fixed upload message instead of a server
                         // message.
                         _uiStateUpload.postValue(ErrorState(Validation.UPLOAD_ERROR.message))
